A tab state can be created with a tab id outside 0 to 15, or with 0 as its title resource, and nothing stops it. Such a tab then gets tab 0's slot from getObj8StateId everywhere, so it shows the "all" tab's icon and flags without any sign of a mistake. A bad title id only fails later, when the title is shown. The same bad values can also come back when a saved bean is read in again. Reject these values as soon as the bean is built or restored, with a message saying what is wrong.

RepairStateBean pairs a tab id with a server status code and a string resource for the title. The constructor copies all three into final fields and checks nothing. The only place that gives the tab id meaning is getObj8StateId. It switches on cases 1 to 15 and returns s0 for everything else, so an id of 16 or -3 quietly becomes tab 0. Callers pass getId() of a bean into getObj8StateId to choose a drawable and boolean flags per tab. A bean whose id is out of range therefore looks and behaves like the "all" tab instead of failing.

The class comment invites new constants whose tab id and status code differ. That makes a slip in the tab id, such as writing the status code into both slots, quite likely. The title resource has a similar weak spot. A zero resource id is never a valid string resource, but it is only caught when the title is shown, far from where the bean was defined.

The class is Serializable, and its fields are final and set only in the constructor. Default deserialization skips the constructor, so a check placed only there does not cover restored beans. A stream holding mId 20 would still produce a bean that getObj8StateId maps to s0, and one holding StateNameResId 0 would still produce a bean whose title cannot be shown. I want the same check to run after defaultReadObject. Failing there should raise InvalidObjectException, which is what readObject callers expect for bad contents.

The tab range is 0 to 15 because getObj8StateId has exactly sixteen slots. I will name those limits once as MIN_TAB_ID and MAX_TAB_ID, next to the constants, so the range is written in one place. The range check and the resource check go into one private static helper. It returns a message, or null when the values are fine. The constructor turns a message into IllegalArgumentException and readObject turns it into InvalidObjectException. That keeps the two entry points from drifting apart while each throws the exception its caller expects.

I considered making getObj8StateId throw for unknown ids instead. That would change a public helper whose javadoc promises s0 for other ids, and any caller passing a raw int would start failing. Checking at construction finds the mistake where the bean is defined and leaves getObj8StateId as it is. I am not putting a range on RepairStateId. It goes to the server as SearchStatus, and a presenter already sends 0 when there is no bean, so I do not know the server's valid set and should not guess. The mId field comment will note the enforced range. The getObj8StateId javadoc stays true, because the method itself still accepts any int.

Nothing that works today changes. Every existing constant uses a tab id from 0 to 15 and an R.string id, and generated resource ids are never 0, so all sixteen constants still load. STATE_7_AcceptanceWaiting built as (7, 7, title) passes the check, and getObj8StateId(7, ...) still returns s7. The accessors and the switch are untouched, so callers that read getRepairStateId, getStateNameResId or getId see the same values.

Two examples show the difference. Today, new RepairStateBean(16, 16, title) succeeds, and getObj8StateId(16, ...) in the list fragment returns s0. After the change, the constructor throws IllegalArgumentException with a message naming id 16 and the 0 to 15 range. Today, new RepairStateBean(3, 3, 0) succeeds, and the title lookup fails later. After the change, it throws with a message about stateNameResId 0.

A test should build each of the sixteen constants and confirm they load. It should confirm that ids -1 and 16 are rejected while 0 and 15 are accepted, and that a resource id of 0 is rejected. A serialization round trip of a valid constant should give back a bean with the same three values. A stream whose mId has been altered to an out-of-range value should fail with InvalidObjectException.

@@ -9,12 +9,21 @@
 
 import com.welbelia.hongkong.wheelock.utils.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 执修单列表的一个状态分页签。id（0~15）决定页签的显示；RepairStateId 是查询列表时送往后台的状态（SearchStatus）
  */
 public class RepairStateBean implements Serializable {
+
+    /**
+     * Lowest and highest tab id that getObj8StateId can tell apart; any other id would fall back to s0.
+     */
+    private static final int MIN_TAB_ID = 0;
+    private static final int MAX_TAB_ID = 15;
 
     /**
      * STATE_0_ALL uses 0 for both id and status; getObj8StateId also falls back to slot s0 for any
@@ -38,7 +47,7 @@
     public static final RepairStateBean STATE_15_TenantCompletionOver = new RepairStateBean(15, 15, R.string.ful_defect_State_TenatentCompletionOver);
 
     /**
-     * Tab id, the key that getObj8StateId switches on.
+     * Tab id, the key that getObj8StateId switches on. Always within MIN_TAB_ID to MAX_TAB_ID.
      */
     private final int mId;
     /**
@@ -51,6 +60,10 @@
     private final int StateNameResId;
 
     public RepairStateBean(int id, int repairStateId, int stateNameResId) {
+        String problem = findProblem(id, stateNameResId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         mId = id;
         RepairStateId = repairStateId;
         StateNameResId = stateNameResId;
@@ -66,6 +79,31 @@
 
     public int getStateNameResId() {
         return StateNameResId;
+    }
+
+    /**
+     * Returns why the values cannot form a tab, or null when they can.
+     */
+    private static String findProblem(int id, int stateNameResId) {
+        if (id < MIN_TAB_ID || id > MAX_TAB_ID) {
+            return "tab id " + id + " is outside " + MIN_TAB_ID + " to " + MAX_TAB_ID
+                    + "; getObj8StateId would treat it as tab " + MIN_TAB_ID;
+        }
+        if (stateNameResId == 0) {
+            return "stateNameResId 0 is not a string resource id (tab id " + id + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization skips the constructor, so the same checks run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(mId, StateNameResId);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
